On the account registration page, the user name, password and confirmation are only checked when the create button is pressed, so a mistake in the first field goes unnoticed until the end. After a failed press, the cursor stays where it was, often away from the field that needs fixing. A mismatch error on the confirmation also stays when the user corrects the password instead. Please check each filled-in field as the user leaves it, keep errors current, and take the user to the first bad field after a failed press. Rules, message texts and the request must stay the same.

Today all the checking sits inside the click handler. Each press resets isEmptyOrError, then runs three nearly identical blocks, one per field. Each block sets an error if the trimmed text is blank or breaks its rule, and the request goes out only if no block raised the flag. Nothing tells the user anything before that press, so someone who picks a five-character user name types a password twice before learning about it.

The second weakness is what happens after a failed press. The handler calls setError on the fields but never touches focus. On Android, an EditText opens the message itself only while it is focused; an unfocused one shows just the error icon. If the user finishes in the confirmation and the user name is wrong, the cursor stays in the confirmation and the user name carries only an icon. The explanation is there, but the user has to tap the field to read it.

The third weakness is staleness. The handler only ever calls setError with a message, never with null. The platform resets a field's error when typing changes that field's own text, which covers the user name and the password. The confirmation is different because its correctness depends on another field. If the user repairs the password rather than the confirmation, nothing tells the confirmation that it is now right.

A concrete case: the password is abc_12 and the confirmation is abc_123. Both have legal lengths and characters, so a press today puts only the mismatch error on the confirmation. The user adds the missing 3 to the password and presses again. Now equals succeeds, no block raises the flag and the request starts, yet the confirmation still wears its mismatch error. With the new behaviour that error goes as soon as the 3 is typed, before any second press.

I want one place that decides whether a field is right, used both when the user leaves it and when the button is pressed. Keeping the three blocks and adding separate checks for leaving would give two copies of the same rules that could drift apart. So checkField takes the field and a flag saying whether this is a submit. It picks the equality test for the confirmation and isValid for the other two, sets the matching message or null, and reports whether the field is acceptable. Passing null when the text is fine is what clears a stale error.

Blank fields need care. On a press, a blank field must still get the required message, exactly as now. When the user merely passes through, complaining about an empty field would be hostile, so leaving a blank field shows nothing new. It must not clear anything either: after a press on an empty form all three fields carry the required error, and moving from the user name to the password should not make the first one look resolved. Hence the non-submit path returns early for blank text without calling setError at all.

I considered checking on every keystroke instead of on leaving. With a minimum of six characters, any user name would be flagged from its first letter until its sixth, which is noise. Leaving the field is the natural moment to judge it. The one thing I do watch per keystroke is the password, and only to revisit the confirmation when that already shows an error. A mismatch then disappears the moment the two agree, and no new error pops up while the user is typing.

Leaving the password also has to check the confirmation, not just the password. Suppose both hold abc_123 and the user goes back and changes the password to abc_1234. The confirmation has no error at that point, so the text watcher leaves it alone; the mismatch appears once focus leaves the password. If the confirmation is still blank, the early return keeps it quiet, which is the usual case when filling the form from top to bottom.

A view holds a single focus listener, and these inputs come out of a custom compound view, EditTextWithLeftdrawableCenter. It may well set its own listener on the inner field to manage its drawable, and I should not silently displace it. I read whatever listener is already there and call it first, then do my check. If the compound view installed its listener later than onCreateView, it would replace mine; that still has to be checked, though setting it up during inflation is far more likely.

Focus is also lost when the page is being taken down, and getString throws on a fragment that is no longer attached. The focus callback therefore returns when isAdded is false. The text watcher needs no such guard, since text changes come from typing or from state restoration, both of which happen while the fragment is attached.

For the press, I loop over the user name, password and confirmation in that order and call checkField on each, so every bad field still shows its own error. The first failure sets isEmptyOrError and takes the focus. Moving focus inside the loop triggers the leave check on the field that had it, but that check applies the same rules to the same text, and it leaves blank fields alone, so it cannot contradict what the loop shows. I keep isEmptyOrError as the gate in front of the request, and its comment has to say that the first failure is the one that sets it and gets the focus.

Take the user name abc12, with abc_123 in both password fields and the cursor in the confirmation. Today the press puts the user name validity message on the user name, and the cursor stays at the bottom. Under the new behaviour the same message already appears when the user leaves the user name, and a press regardless moves the cursor back to it. With abc_123 as the user name too, both versions raise no error and proceed to the request.

What is sent does not change. The two values put on registrationRequest are still the trimmed texts; they simply come through the same small helper that the checks use, so what is judged and what is sent are read alike. The pages that open this one pass a bundle and refer to the class by its canonical name, and neither is affected. The description at the top of the file should mention the earlier checks and make clear that only the one on the button can block the request.

Tests should pin the behaviours that are easy to break. Leaving a filled user name of five characters shows the validity message, while leaving a blank one shows nothing and keeps a required error that is already there. Correcting the password to match clears the confirmation error, and changing a matching password flags the confirmation on leaving. A press with several bad fields marks all of them, focuses the first and starts no request. A listener set on the input beforehand must still be called.

@@ -3,13 +3,16 @@
  * posts a create-account request built from the RegistrationRequest passed in the arguments, which
  * already holds the details gathered earlier. This page adds the user name and password to that
  * object and sends it as one JSON body. When the server answers true, the same object is handed to
- * the activation page with request type 1. Validation errors are shown on the fields themselves
- * and stop the request.
+ * the activation page with request type 1. Each filled-in field is checked when the user leaves
+ * it, and all three are checked again on the create button. Validation errors are shown on the
+ * fields themselves, and only the check on the button stops the request.
  */
 package com.britelio.ldma.fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,8 @@
     RegistrationRequest registrationRequest;
     private ProgressDialog pd;
     /**
-     * Reset at the start of every click and set by any failed check, so one bad field blocks the
-     * request while every field still shows its own error.
+     * Reset at the start of every click and set by the first failed check, whose field also gets
+     * the focus. One bad field blocks the request while every field still shows its own error.
      */
     boolean isEmptyOrError = false;
 
@@ -78,44 +81,26 @@
         // put a RegistrationRequest under this key.
         registrationRequest = (RegistrationRequest)getArguments().getSerializable("REGISTRATION_REQUEST");
 
+        addFieldChecks();
+
 
         btnCreateAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isEmptyOrError = false;
 
-                // The user name and the password both go through isValid, so the same length and
-                // character rule applies to each.
-                if(etUserName.getText().toString().trim().isEmpty() || etUserName.getText().toString().length() == 0){
-                    isEmptyOrError = true;
-                    etUserName.setError(getString(R.string.this_field_is_required));
-                }
-                else if(!isValid(etUserName.getText().toString().trim())){
-                    isEmptyOrError = true;
-                    etUserName.setError(getString(R.string.reg_username_validity_error_msg));
-                }
-
-                if(etPassword.getText().toString().trim().isEmpty() || etPassword.getText().toString().length() == 0){
-                    isEmptyOrError = true;
-                    etPassword.setError(getString(R.string.this_field_is_required));
-                }
-                else if(!isValid(etPassword.getText().toString().trim())){
-                    isEmptyOrError = true;
-                    etPassword.setError(getString(R.string.reg_pass_validity_error_msg));
-                }
-
-                if(etRePassword.getText().toString().trim().isEmpty() || etRePassword.getText().toString().length() == 0){
-                    isEmptyOrError = true;
-                    etRePassword.setError(getString(R.string.this_field_is_required));
-                }
-                else if(!etPassword.getText().toString().trim().equals(etRePassword.getText().toString().trim())){
-                    isEmptyOrError = true;
-                    etRePassword.setError(getString(R.string.reg_pass_confirmation_error_msg));
+                // Every field is checked, so each bad one shows its own error. The message text
+                // opens only on the focused field, so the first bad one gets the focus.
+                for(EditText field : new EditText[]{etUserName, etPassword, etRePassword}){
+                    if(!checkField(field, true) && !isEmptyOrError){
+                        isEmptyOrError = true;
+                        field.requestFocus();
+                    }
                 }
 
                 if(!isEmptyOrError) {
-                    registrationRequest.setMobileUserName(etUserName.getText().toString().trim());
-                    registrationRequest.setPassword(etPassword.getText().toString().trim());
+                    registrationRequest.setMobileUserName(getTrimmedText(etUserName));
+                    registrationRequest.setPassword(getTrimmedText(etPassword));
 
 
                     // The fields go into a map, which is wrapped as one JSONObject and posted as
@@ -180,6 +165,83 @@
         return view;
     }
 
+    /**
+     * Has each field checked when the user leaves it, and keeps an error on the confirmation up to
+     * date while the password is being typed.
+     */
+    private void addFieldChecks() {
+        checkOnLeave(etUserName);
+        checkOnLeave(etPassword);
+        checkOnLeave(etRePassword);
+
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing resets only the error of the field being typed in, so an error on the
+                // confirmation has to be looked at again from here.
+                if(etRePassword.getError() != null){
+                    checkField(etRePassword, false);
+                }
+            }
+        });
+    }
+
+    private void checkOnLeave(final EditText field) {
+        // A view holds only one focus listener, so one that is already set is kept and called first.
+        final View.OnFocusChangeListener previous = field.getOnFocusChangeListener();
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(previous != null){
+                    previous.onFocusChange(v, hasFocus);
+                }
+                // Focus can also be lost while the page is taken down, when getString would fail.
+                if(hasFocus || !isAdded()){
+                    return;
+                }
+                checkField(field, false);
+                if(field == etPassword){
+                    checkField(etRePassword, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the error of one field and returns true when its text is acceptable. A blank
+     * field is reported only on submit; otherwise it is left as it is.
+     */
+    private boolean checkField(EditText field, boolean isSubmit) {
+        String text = getTrimmedText(field);
+        if(text.isEmpty()){
+            if(isSubmit){
+                field.setError(getString(R.string.this_field_is_required));
+            }
+            return false;
+        }
+
+        String error = null;
+        if(field == etRePassword){
+            if(!getTrimmedText(etPassword).equals(text)){
+                error = getString(R.string.reg_pass_confirmation_error_msg);
+            }
+        }
+        // The user name and the password both go through isValid, so the same length and character
+        // rule applies to each.
+        else if(!isValid(text)){
+            error = getString(field == etUserName ? R.string.reg_username_validity_error_msg
+                    : R.string.reg_pass_validity_error_msg);
+        }
+        field.setError(error);
+        return error == null;
+    }
+
     // Must be between 6 and 20 characters from the allowed set
     private boolean isValid(String password) {
         // The lookahead fixes the whole length at 6 to 20, and the class allows letters, digits
@@ -195,6 +257,10 @@
         }
     }
 
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected String getActivityTitle() {
         return getActivity().getResources().getString(R.string.title_activity_patient_registration);
